The public surface of EstDelimitada still uses pre-generics and generated idioms. Both constructors take a raw `Class`, which produces raw-type warnings and tells callers nothing about what is expected. The accessors carry placeholder comments ("the delimitadorCampo") that add nothing to the Spanish documentation used elsewhere in the class. They also hide the one contract that matters: the field delimiter may be null when no delimiter was given, and it must be set before the structure reaches ManejadorEstrDelimitada. Callers should get a properly typed signature and accessor docs that explain that contract, with no change in behaviour.

EstDelimitada is a small configuration holder. It wraps a `Class` through its superclass and keeps two boxed characters: `delimitadorCampo`, which wraps each field, and `separadorCampo`, which sits between fields. There are two constructors. The three-argument one stores whatever delimiter and separator it gets. The two-argument one delegates with `null` as the delimiter. After those come `addCampo` and four plain accessors. I am not changing any behaviour here. The problem is how the class presents itself to the code that uses it.

The first outdated idiom is the raw `Class` in both constructor signatures. This code uses the raw type, and any build with raw-type warnings enabled flags it at every declaration. `Class<?>` is the modern way to say "a class object of any type". It accepts exactly what the raw type accepts. The known caller builds the structure with `TablaEliminable.class`, a `Class<TablaEliminable>`, which passes to `Class<?>` with no cast and no warning. Nothing else in the argument list changes, so that call compiles and builds the same object as today.

I considered a bounded type parameter on the class, or a `Class<T>` parameter tied to the record type. The file gives no reason for either. The class is final, it does not expose the record type anywhere, and `addCampo` returns `EstDelimitada` for chaining, not a typed record. A type parameter would force every caller to name a type argument, or leave them with a raw `EstDelimitada` and the same kind of warning I am trying to remove. The unbounded wildcard is the smallest honest fix.

The superclass constructor takes the class object. It is probably declared with a raw `Class` too. A `Class<?>` argument flows into a raw `Class` parameter without complaint, and it would fit a `Class<?>` parameter just as well, so `super(clase)` keeps compiling either way. I will confirm the declaration when building. Only the unlikely case of a concrete type argument on the superclass parameter would cause trouble.

The second outdated idiom is the IDE-generated Javadoc on the four accessors. "@return the delimitadorCampo" and "@param separadorCampo the separadorCampo to set" just restate the member name in English. The constructors and `addCampo` are documented in Spanish with real content, so these placeholders are out of step with the rest of the class. They also hide the only non-obvious rule in this class. The field comment already states it: `delimitadorCampo` is null after the two-argument constructor, and ManejadorEstrDelimitada calls `toString` on it, so it has to be set before the structure is used with that handler. Someone reading only the getter or setter has no way to learn that.

So I replace each placeholder with a short Spanish Javadoc in the same style as the constructors. The getter for the delimiter says what the character is for and that it may be null when the structure was built without one. The setter says the same and points out that null means "no delimiter". It also repeats the requirement to have a value before reading or writing with ManejadorEstrDelimitada, which is the same wording the field comment uses. The separator accessors describe the separator's role. They say nothing about null handling, because the code has no special case for a null separator and I do not want to invent a contract. The `del` parameter of the three-argument constructor gets one extra sentence saying that null means no delimiter, which is exactly what the two-argument constructor does when it passes `null` through.

I deliberately leave the boxed `Character` types alone. Switching the fields or accessors to primitive `char` would look cleaner. But the handler is probably calling `getDelimitadorCampo().toString()` or the field's `toString` directly, and a primitive return type would break that call. It would also remove the null state that the two-argument constructor relies on. The same goes for making the fields private. The class is final, so `protected` is effectively package access, and the handler in the same package may read the fields directly. I will not risk that for a cosmetic gain.

Two examples show the effect. With `new EstDelimitada(TablaEliminable.class, new Character('"'), new Character(','))`, the current code compiles with a raw-type warning at the constructor declaration when lint is on. `getDelimitadorCampo()` returns `'"'` and `getSeparadorCampo()` returns `','`. After the change the same call compiles without that warning and the getters return the same two characters. With `new EstDelimitada(SomeClass.class, ';')`, the delimiter getter returns `null` today and will still return `null`. The only difference is that its Javadoc now says so.

No other part of the file needs touching. `addCampo` does not use the class object. The field comment is already accurate, and it stays accurate because the semantics do not change. The class-level Javadoc describes the format, not the signatures. I am not adding overloads, changing defaults or reordering anything. Every exception stays as declared, since both constructors still throw `ExCampoIncorrecto` as before.

A test does not need much here, because the change is about types and documentation. Still, a test should pin down the documented contract so the new docs do not drift. It should check that the three-argument constructor with `TablaEliminable.class`, `'"'` and `','` returns exactly those characters from the getters. It should check that the two-argument constructor leaves `getDelimitadorCampo()` at `null` and `getSeparadorCampo()` at the given separator. And it should check that `setDelimitadorCampo(null)` after construction is accepted and read back as `null`. A compile-level check that `Class<?>` receives a concrete class literal without casting is implicit in the existing caller continuing to build.

@@ -27,11 +27,11 @@
 	 * "Ana";"Lopez";"Ruiz"\n
 	 * </pre>
      * @param clase Clase del objeto java asociado a cada registro.
-     * @param del Caracter que delimita cada campo. 
+     * @param del Caracter que delimita cada campo. Puede ser null si los campos no van delimitados.
      * @param sep Caracter que separa los campos. 
      * @throws ExCampoIncorrecto Si se produce cualquier incorrección en las propiedades del objeto. 
      */
-    public EstDelimitada(Class clase, Character del, Character sep) throws ExCampoIncorrecto {
+    public EstDelimitada(Class<?> clase, Character del, Character sep) throws ExCampoIncorrecto {
 		super(clase);
 		this.delimitadorCampo = del;
 		this.separadorCampo = sep;
@@ -47,7 +47,7 @@
      * @param sep Caracter que separa los campos. 
      * @throws ExCampoIncorrecto Si se produce cualquier incorrección en las propiedades del objeto. 
      */
-    public EstDelimitada(Class clase, Character sep) throws ExCampoIncorrecto {
+    public EstDelimitada(Class<?> clase, Character sep) throws ExCampoIncorrecto {
     	// No field delimiter; the fields are only split by the separator.
     	this(clase, null, sep);
     }
@@ -67,28 +67,35 @@
     }
 
 	/**
-	 * @return the delimitadorCampo
+	 * Devuelve el caracter que delimita cada campo (por ejemplo, las comillas en
+	 * <code>"Ana";"Lopez"</code>).
+	 * @return El delimitador de campo, o null si la estructura se creó sin delimitador.
 	 */
 	public Character getDelimitadorCampo() {
 		return delimitadorCampo;
 	}
 
 	/**
-	 * @param delimitadorCampo the delimitadorCampo to set
+	 * Establece el caracter que delimita cada campo.
+	 * Debe tener valor antes de usar la estructura con ManejadorEstrDelimitada.
+	 * @param delimitadorCampo Nuevo delimitador de campo; null indica que no hay delimitador.
 	 */
 	public void setDelimitadorCampo(Character delimitadorCampo) {
 		this.delimitadorCampo = delimitadorCampo;
 	}
 
 	/**
-	 * @return the separadorCampo
+	 * Devuelve el caracter que separa un campo del siguiente (por ejemplo, el punto y coma en
+	 * <code>Ana;Lopez</code>).
+	 * @return El separador de campo.
 	 */
 	public Character getSeparadorCampo() {
 		return separadorCampo;
 	}
 
 	/**
-	 * @param separadorCampo the separadorCampo to set
+	 * Establece el caracter que separa un campo del siguiente.
+	 * @param separadorCampo Nuevo separador de campo.
 	 */
 	public void setSeparadorCampo(Character separadorCampo) {
 		this.separadorCampo = separadorCampo;
